When one section's header scrolls up to the sticky header, the two simply overlap. The pinned overlay covers the incoming header until the first visible row changes, and then it swaps to the new section in a single jump. The list should behave like the familiar sticky-header pattern: the next section's header pushes the current one up and out of view as it arrives, then takes its place. Nothing should change when headers are not sticky, and nothing should change when the list is laid out below the header.

Today the overlay header is a child of the frame layout added after the list, so it draws on top. `updateStickyHeader` clamps the first visible position into range and reads that row's header id. If the id matches `mStickyHeaderId` and the overlay is visible, it returns early. Otherwise it rebinds the overlay through `getHeaderView`, adds a new view if the adapter returned one, and makes it visible. The overlay's position is never touched. It always sits where `FrameLayout` put it during layout, at the top of the frame.

That explains the visible flaw. The inner adapter shows a header inside the first row of every section. When that row scrolls up toward the top, its in-list header slides under the overlay and is hidden by it. This lasts until the row before it leaves the screen and the first visible position advances. Only then does the id change, and the overlay switches to the new section in one jump. The early return means that nothing at all happens on the scroll steps in between.

The cure is to give the overlay a vertical offset that follows the next section's header. While the top of the first row with a different header id sits above the overlay's bottom edge, the overlay moves up by exactly the amount of overlap. The two headers then stay edge to edge, and the old one slides out as the new one arrives. When the first visible position reaches the new section, the overlay is rebound, and with no new section inside its area the offset falls back to zero. The handover is seamless because the in-list header is at the very top of its row.

To see this with numbers, take a header height of 40 with the overlay resting at top 0 and the list drawn under it at top 0. Row 0 has id A and height 60, and row 1 has id B. Unscrolled, row 1's top is 60, which is not below 40, so the offset is 0. After scrolling 30 pixels, row 1's top is 30. Under the present code the overlay stays at 0 to 40 and hides the upper 10 pixels of B's header. With the offset it becomes 30 minus 40, that is -10. The overlay then spans -10 to 30, and B's header starts right below it. At a scroll of 59 the offset is -39. At 60, row 1 becomes the first visible row, the overlay is rebound to B, and the offset returns to 0.

The early return has to change, so I split `updateStickyHeader` in two. Rebinding stays conditional on the id, the overlay's presence and its visibility, exactly as now. Working out the offset runs on every call afterwards, in a separate method. The list's scroll listener already forwards every `onScroll` to `updateStickyHeader`, so each scroll step now also moves the header. I note this in a comment there. The observer and `setAdapter` reach the same method, so after a data change the offset is recomputed as well.

To find the next section, I walk the list's children from index 1, because child 0 is the row whose header is already pinned. Positions come from `mList.getFirstVisiblePosition()` rather than the clamped position, so that child index and adapter position agree. The walk stops at the end of the adapter. It also stops at the first child whose top, converted to frame coordinates by adding `mList.getTop()`, is not above the overlay's resting bottom. The first row whose header id differs from `mStickyHeaderId` is necessarily a section start, because ids are consecutive per section. Its top minus the header's resting bottom is the offset. Scanning instead of looking only at child 1 matters when the first rows are shorter than the header. In that case the row meeting the header can be child 2 or later.

I could move the header with `setTranslationY`, but it does not exist on the oldest platform versions, and this class only uses long-standing APIs. Another option is to store the offset and call `requestLayout` on every scroll step. That is wasteful, because it relays out the whole frame, list included, just to slide one view. Instead I use `offsetTopAndBottom`, which has existed from the start, with an `invalidate()` on the frame so the moved pixels repaint. That moves the view relative to where it is now, so I need a reference point. A new field keeps the header's resting top as `FrameLayout` last placed it. The offset currently in effect is then the header's top minus that resting top, and only the difference is applied.

Layout puts the header back at its resting place on every pass. `onLayout` therefore records the resting top right after the existing code and then recomputes the offset from the freshly laid-out rows. The existing relocation of the list reads `mStickyHeader.getBottom()` before any offset is reapplied, so it still sees the unpushed bottom. That is what the list should start under. Recomputing in `onLayout` also repairs the first frame after a new header view is added. At that point the header has height 0, so the computed offset is 0 anyway.

A header that is waiting for layout has no reliable position. Applying a relative offset to it could leave it anywhere until layout runs. So the offset setter does nothing while `isLayoutRequested()` is true, and `onLayout` applies the offset once the header is placed. A freshly added view may not report a pending layout. At worst it is moved to the resting top until the layout that `addView` schedules puts it there anyway.

When the overlay is hidden, because there is no adapter, the adapter is empty, or headers are not sticky, I first reset its offset to 0 and then set it to `GONE`. `FrameLayout` does not lay out gone children. Without the reset, a header hidden mid-push would keep its raised position, and so would the resting top that `onLayout` records from it. Making it visible again requests a layout, which places it cleanly.

With `setDrawingListUnderStickyHeader(false)` the list starts at the header's resting bottom. Every child's top in frame coordinates is then at or below that bottom, so the walk stops at once and the offset stays 0. That seems right. In this mode the header is not over the list, so nothing is hidden, and pushing it up would only leave a gap above the list. The new header simply scrolls up to meet the fixed one, as today. I say so in the class documentation.

The offset can never reach the full header height. A row from index 1 onward lies below child 0, whose bottom is below the list top. So the overlay always keeps at least a sliver on screen until the rebind takes over. Dividers shift the numbers by the divider height but do not change the logic. The caller shown in the main activity uses sticky headers drawn over the list. It will see the push, and its calls keep the same signatures and results.

A test should put an adapter with two sections into the view and scroll the wrapped list so that the second section's first row sits partly under the header. It should check that the overlay's top equals that row's top minus the header height. A second check should scroll past the boundary and confirm that the overlay is back at its resting top and bound to the second section. A third should turn stickiness off mid-push and back on, and confirm the header returns unshifted. With drawing under the header disabled, the overlay's top should never move.

The file's opening comment and the class documentation describe where the header is refreshed and how it behaves. Both get a sentence about the push, so they stay accurate.

@@ -3,8 +3,10 @@
  * SectionAdapter, which puts the section header above the first item of each section. A separate
  * copy of the current section's header is kept as an overlay child. It is refreshed from the
  * list's scroll callback, the adapter observer, setAdapter and setAreHeadersSticky, and rebound
- * only when the header id at the first visible position changes. When the list is not drawn under
- * that header, onLayout moves the list below it.
+ * only when the header id at the first visible position changes. On every refresh and layout the
+ * overlay is also shifted up by as much as the next section's header, rising from below, overlaps
+ * it, so the new header pushes the old one out. When the list is not drawn under that header,
+ * onLayout moves the list below it and no push happens.
  */
 package com.nd.up91.ui.stickylistheaders;
 
@@ -24,7 +26,8 @@
  * A list whose items are grouped under section headers from a StickyListHeadersAdapter. Each
  * section's first row shows its header above the item; with sticky headers, the header of the
  * first visible row stays pinned at the top while the list scrolls (over the list, or above it
- * when the list is not drawn under the sticky header).
+ * when the list is not drawn under the sticky header). Over the list, the next section's header
+ * pushes the pinned one up and out of view as it scrolls in, instead of sliding underneath it.
  */
 public class StickyListHeadersListView extends FrameLayout {
 
@@ -41,6 +44,11 @@
     private long mStickyHeaderId = -1;
     private boolean mAreHeadersSticky = true;
     private boolean mDrawingListUnderStickyHeader = true;
+    /**
+     * Top of the sticky header where FrameLayout last placed it, before any push offset. The
+     * offset in effect is the header's current top minus this value.
+     */
+    private int mStickyHeaderBaseTop;
 
     /**
      * Registered on the wrapped adapter; any change or invalidation clears the cached id and
@@ -74,6 +82,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Runs on every scroll step, which also moves a header that is being pushed.
                 updateStickyHeader(firstVisibleItem);
             }
         });
@@ -144,12 +153,21 @@
         if (!mDrawingListUnderStickyHeader && mStickyHeader != null && mStickyHeader.getVisibility() == VISIBLE) {
             mList.layout(mList.getLeft(), mStickyHeader.getBottom(), mList.getRight(), mList.getBottom());
         }
+        // super.onLayout put the header back at its resting place. That place is remembered before
+        // the push offset for the rows now laid out is applied again.
+        if (mStickyHeader != null) {
+            mStickyHeaderBaseTop = mStickyHeader.getTop();
+            updateStickyHeaderOffset();
+        }
     }
 
     private void updateStickyHeader(int firstVisibleItem) {
         // getCount() - 1 below would be -1 for an empty adapter, so this case returns first.
         if (mAdapter == null || !mAreHeadersSticky || mAdapter.getCount() == 0) {
             if (mStickyHeader != null) {
+                // Back to its resting place first: a gone header is not laid out again, so a push
+                // offset would otherwise stay on it.
+                setStickyHeaderOffset(0);
                 mStickyHeader.setVisibility(GONE);
             }
             return;
@@ -157,21 +175,72 @@
         // Clamps to 0..count-1: a stale first position of 12 with 10 items gives 9.
         int position = Math.min(Math.max(firstVisibleItem, 0), mAdapter.getCount() - 1);
         long headerId = mAdapter.getHeaderId(position);
-        if (headerId == mStickyHeaderId && mStickyHeader != null && mStickyHeader.getVisibility() == VISIBLE) {
+        if (headerId != mStickyHeaderId || mStickyHeader == null || mStickyHeader.getVisibility() != VISIBLE) {
+            mStickyHeaderId = headerId;
+            // The current overlay is offered for reuse. A different returned view replaces it and is
+            // added on top of the list at full width.
+            View header = mAdapter.getHeaderView(position, mStickyHeader, this);
+            if (header != mStickyHeader) {
+                if (mStickyHeader != null) {
+                    removeView(mStickyHeader);
+                }
+                mStickyHeader = header;
+                addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            }
+            mStickyHeader.setVisibility(VISIBLE);
+        }
+        // Runs even when the header is not rebound, because the next section's header moves with
+        // every scroll step.
+        updateStickyHeaderOffset();
+    }
+
+    /**
+     * Moves the sticky header up by as much as the next section's header, coming up from below,
+     * overlaps it, so the two stay edge to edge and the new one pushes the old one out. With a
+     * header of height 40 resting at 0 and the next section's row at 30, the offset is -10.
+     */
+    private void updateStickyHeaderOffset() {
+        if (mAdapter == null || mStickyHeader == null || mStickyHeader.getVisibility() != VISIBLE) {
             return;
         }
-        mStickyHeaderId = headerId;
-        // The current overlay is offered for reuse. A different returned view replaces it and is
-        // added on top of the list at full width.
-        View header = mAdapter.getHeaderView(position, mStickyHeader, this);
-        if (header != mStickyHeader) {
-            if (mStickyHeader != null) {
-                removeView(mStickyHeader);
-            }
-            mStickyHeader = header;
-            addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        }
-        mStickyHeader.setVisibility(VISIBLE);
+        int offset = 0;
+        int headerBottom = mStickyHeaderBaseTop + mStickyHeader.getHeight();
+        int first = mList.getFirstVisiblePosition();
+        int count = mAdapter.getCount();
+        // Child 0 is the row whose header is pinned. The first later row with another header id
+        // starts the next section; rows at or below the header's bottom cannot overlap it. When
+        // the list is laid out below the header, every row is, so the offset stays 0.
+        for (int i = 1; i < mList.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= count) {
+                break;
+            }
+            int childTop = mList.getTop() + mList.getChildAt(i).getTop();
+            if (childTop >= headerBottom) {
+                break;
+            }
+            if (mAdapter.getHeaderId(position) != mStickyHeaderId) {
+                offset = childTop - headerBottom;
+                break;
+            }
+        }
+        setStickyHeaderOffset(offset);
+    }
+
+    /**
+     * Places the sticky header offset pixels from its resting top; a negative offset moves it up.
+     */
+    private void setStickyHeaderOffset(int offset) {
+        // A header waiting for layout has no settled place yet; onLayout applies the offset once
+        // it is placed.
+        if (mStickyHeader.isLayoutRequested()) {
+            return;
+        }
+        int delta = offset - (mStickyHeader.getTop() - mStickyHeaderBaseTop);
+        if (delta != 0) {
+            mStickyHeader.offsetTopAndBottom(delta);
+            invalidate();
+        }
     }
 
     /**
